Each read of participantCountString on a ranking with 10000 or more participants runs the full number formatting again, although the count of an instance never changes. Make repeated reads cheap, since list screens probably read this text on every bind. The displayed text must stay the same.

For counts of 10000 and more, the getter of participantCountString calls Util.d for the format and then runs String.format on each read. String.format parses the pattern and allocates a formatter every time, and the trailing concatenation with an empty string adds nothing to the result. The inputs are fixed for an instance: participantCount is a val and the locale is always Locale.ROOT. The feed keeps these objects in lists of tabs and in page data, so the same instance is probably bound many times while a user scrolls, and each bind repeats identical work.

I keep the formatted text in a private nullable field and fill it on the first read that needs it. A lazy delegate looks shorter, but it depends on the constructor having run. If a reflective JSON library creates these objects without calling the constructor, which still has to be checked, the delegate would be null and the read would crash. A plain nullable field simply starts as null in that case. I mark it @Transient so that such a library does not write it out as data. Formatting eagerly at construction would charge every instance, including those whose text is never read.

With participantCount at 25000, the present getter passes 2.5f to String.format on every read. With the new getter, the first read does the same and stores the result, and later reads return the stored string. With 9999, both versions return "9999" through toString. I leave that branch, which also takes negative counts, without storage because the conversion is already cheap.

Two threads reading for the first time together may both format, but they produce equal immutable strings, so no lock is needed. The field sits in the class body, so copy does not carry it over, and a copy with another count formats its own text. A test should pin the text at 9999, 10000 and 25000, check that a second read at 25000 returns the same String instance, and check that a copy with a different count does not show the old text.

@@ -30,6 +30,11 @@
     val tagType: String?,
     val participantCount: Long
 ) : Parcelable {
+
+    // Formatted text for counts of 10000 and more, null until participantCountString first needs
+    // it. It never goes stale because participantCount is a val.
+    @Transient
+    private var formattedParticipantCount: String? = null
 
     /**
      * Reads the fields back in exactly the order writeToParcel writes them; a nonzero byte becomes
@@ -143,13 +148,17 @@
 
     // Counts of 10000 and more are shown in units of ten thousand
     val participantCountString: String
-        get() = if (participantCount < 10000) {
-            // For example, 9999 is shown as "9999", and negative counts also take this branch.
-            participantCount.toString()
-        } else {
+        get() {
+            if (participantCount < 10000) {
+                // For example, 9999 is shown as "9999", and negative counts also take this branch.
+                return participantCount.toString()
+            }
+            formattedParticipantCount?.let { return it }
             // For 25000 the format receives 2.5f; Locale.ROOT keeps the decimal separator the same
             // on every device locale.
-            String.format(Locale.ROOT, Util.d(""), participantCount / 10000.0f) + ""
+            val text = String.format(Locale.ROOT, Util.d(""), participantCount / 10000.0f)
+            formattedParticipantCount = text
+            return text
         }
 
 
